PlaybackTimeState does three small jobs: it takes a position tick, announces changed properties and renders the position as text. Each is harder to read than it should be. A tick is handed from one method to a second that does the work. The change notifications use bare numbers with no hint of what they stand for. The text getter fetches a formatter it never uses, guards against a null that cannot occur and prepares its pattern again on every call. Please simplify this so each job reads directly. Callers and bound views must get the same values, text, exceptions and notification order as today.

I start with what a tick does today. The static onPositionTick receives the state and a PlaybackPosition2 and does nothing but call state.updatePosition with it. The private updatePosition then sets end from the player's duration and sets position to the epoch milliseconds of the item plus start. So there are two methods for one action, with two names that say roughly the same thing, and a reader has to visit both to learn that the first adds nothing.

Of the two, the static method is the one that has to survive. ConsumerDispatch calls PlaybackTimeState.onPositionTick with a state and an item, so its name, parameters and visibility are fixed. The private one can have no callers outside the class. I therefore move the two statements into onPositionTick and address everything through its state parameter. The opposite choice, keeping the private method as the real one, would leave the forwarding in place, which is exactly the part I want gone. A short comment explains why the method is public and static, because otherwise someone may be tempted to turn it into a private instance method.

The order inside the tick matters to observers, so I keep it: the duration is read and end is set first, then position. With start at 1000 and an item 5000 ms after the epoch, the present lines give a position of 6000, and the new lines compute the same sum from state.start and also give 6000. A null state fails with a NullPointerException before anything is set, both now and afterwards.

The setters are the second awkward spot. setPosition fires 128 and then 153, setStart fires 167 and setEnd fires 52. Nothing at those calls says what the numbers mean, and setPosition is the worst case, because a reader cannot tell why one assignment produces two notifications. The reason is that the text from getSeekPositionText is computed from position, so a change to one is a change to both.

I give the four numbers names as private constants and leave their values alone. For 52 and 167 the meaning follows from the setter that fires them. For the pair in setPosition I infer it: the four ids rise in the alphabetical order of end, position, seekPositionText and start, which is how data binding usually numbers its properties, so 128 is probably position and 153 the text. If that guess were swapped, only the names would mislead, since both ids are still fired in the same order. It is worth checking against the binding ids before merging.

I considered a shared helper that assigns and notifies, because the three setters have the same outline. Java cannot pass a long field by reference, so such a helper would need a lambda per field or would only wrap notifyPropertyChanged. Either is more machinery than the two- and three-line bodies it replaces. Referring to a generated constants class would be another route, but I would first have to confirm which class holds these ids and that it is accessible from here, so local names are the smaller step.

The text getter has the most clutter. It stores DateTimeDisplay.TIME_24H in defaultFormatter and never reads that variable. It then tests time for null, although LocalTime.ofNanoOfDay either returns a value or throws, so the null result can never be returned. Finally it builds a formatter from HH:mm:ss on each call, and since setPosition announces the text every time, bound views probably ask for it on every tick.

Dropping the unused fetch cannot alter the text, because its value goes nowhere. The one side effect is that this getter no longer causes DateTimeDisplay to be initialised, and I expect nothing to depend on that. I do not switch to TIME_24H instead of the explicit pattern: the name suggests a similar format, but if it lacks seconds or differs in any detail, the displayed text would change.

Holding the formatter in a static field needs one check, because ofPattern takes the default locale at the moment it is called. A later change of locale would no longer be picked up. For this pattern that makes no difference: hours, minutes and seconds are all numeric fields, and the formatter uses the standard decimal style whatever the locale. DateTimeFormatter is also immutable, so sharing one instance between states is safe.

The conversion stays a plain long multiplication, now by a named factor of the same 1000000. I avoid a TimeUnit conversion because it saturates on overflow where multiplication wraps, which would be a quiet difference for extreme values. A position of 3723000 still becomes 01:02:03. A position of 86399999 gives 23:59:59, while 86400000 is a full day and still throws DateTimeException, as does a negative position. The comment in the getter keeps that warning.

A test should pin down the behaviour that has to survive. With a property-changed callback attached, one tick should report 52, 128 and 153 in that order, and setStart should report 167 alone. The tick with start 1000 and an instant of 5000 ms should leave position at 6000 and the text at 00:00:06. For the getter I would cover 3723000, the last millisecond of the day, and the exception at a full day and at -1. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -14,6 +14,21 @@
 import java.time.format.DateTimeFormatter;
 
 public final class PlaybackTimeState extends androidx.databinding.BaseObservable implements androidx.lifecycle.LifecycleObserver {
+    // Property ids for notifyPropertyChanged. Bound views react to these exact numbers, so the
+    // values must stay in step with the bindings.
+    private static final int PROPERTY_END = 52;
+    private static final int PROPERTY_POSITION = 128;
+    // The text is derived from position, so it is announced whenever position is.
+    private static final int PROPERTY_SEEK_POSITION_TEXT = 153;
+    private static final int PROPERTY_START = 167;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The pattern has numeric fields only, so the default locale at the time it is built does not
+    // affect the text.
+    private static final DateTimeFormatter SEEK_POSITION_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public final MediaPlayerController player;
     public final SerialDisposable subscription;
     public long position;
@@ -30,13 +45,10 @@
     }
 
     public static void onPositionTick(PlaybackTimeState state, PlaybackPosition2 playbackPosition) {
-        state.updatePosition(playbackPosition);
-    }
-
-    private final void updatePosition(PlaybackPosition2 playbackPosition) {
-        this.setEnd(this.player.getDuration());
+        // ConsumerDispatch calls this method directly, so it stays public and static.
+        state.setEnd(state.player.getDuration());
         // Example: a start of 1000 and an instant 5000 ms after the epoch give a position of 6000.
-        this.setPosition(playbackPosition.value.toEpochMilli() + this.start);
+        state.setPosition(playbackPosition.value.toEpochMilli() + state.start);
     }
 
     public long getBackbufferPos() {
@@ -48,12 +60,10 @@
     }
 
     public String getSeekPositionText() {
-        // Milliseconds become nanoseconds of the day, so a position of 3723000 formats as
-        // 01:02:03; a negative position, or one of a full day or more, makes ofNanoOfDay throw
-        // DateTimeException.
-        LocalTime time = LocalTime.ofNanoOfDay(this.position * 1000000L);
-        DateTimeFormatter defaultFormatter = DateTimeDisplay.TIME_24H;
-        return time != null ? time.format(DateTimeFormatter.ofPattern("HH:mm:ss")) : null;
+        // A position of 3723000 formats as 01:02:03. A negative position, or one of a full day or
+        // more, makes ofNanoOfDay throw DateTimeException.
+        LocalTime time = LocalTime.ofNanoOfDay(this.position * NANOS_PER_MILLI);
+        return time.format(SEEK_POSITION_FORMAT);
     }
 
     public long getPosition() {
@@ -62,8 +72,8 @@
 
     public void setPosition(long value) {
         this.position = value;
-        this.notifyPropertyChanged(128);
-        this.notifyPropertyChanged(153);
+        this.notifyPropertyChanged(PROPERTY_POSITION);
+        this.notifyPropertyChanged(PROPERTY_SEEK_POSITION_TEXT);
     }
 
     public long getStart() {
@@ -72,7 +82,7 @@
 
     public void setStart(long value) {
         this.start = value;
-        this.notifyPropertyChanged(167);
+        this.notifyPropertyChanged(PROPERTY_START);
     }
 
     public long getEnd() {
@@ -81,7 +91,7 @@
 
     public void setEnd(long value) {
         this.end = value;
-        this.notifyPropertyChanged(52);
+        this.notifyPropertyChanged(PROPERTY_END);
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
